The issue picker only knows what the user has tapped since the adapter was created. When the report screen is recreated, for example after a rotation, the chosen issue is lost and the user must pick it again before submitting. The hosting screen also has no way to preset an issue it already knows, or to reset the choice. The screen should be able to save and restore the selection across recreation, select an issue by its text, and clear it. Because these are not user taps, none of them should fire the click callback.

Today the selection lives only in the private field selectedPos. The only thing that writes it is the click listener set in onBindViewHolder. That listener stores the tapped position, calls notifyDataSetChanged so the old blue row turns gray, and then calls click.getClick(position). getSelectedIssue turns selectedPos back into a string, or returns null while it is -1. There is no way in from outside. The adapter starts with nothing selected, and only a finger can change that.

That causes a real problem for the report screen. It checks TextUtils.isEmpty(adapter.getSelectedIssue()) before sending and then passes the same string to reportProgramIssue. When the activity is recreated, the adapter is probably built again from scratch, so selectedPos is back to -1. The user sees a toast saying to select an issue they had already selected. The screen cannot put the choice back because the adapter offers nothing for it. For the same reason it cannot preselect an issue it gets from elsewhere, and it cannot reset the list after a report is sent.

I want a small public surface on the adapter. setSelectedIssue takes the issue text and marks the matching row. clearSelection returns to the "nothing chosen" state. saveSelection and restoreSelection write and read the selection through an android.os.Bundle, which the activity can call from onSaveInstanceState and onCreate. These methods are public because the adapter is used from two packages. getSelectedIssue keeps its package-private access and its behaviour, so the report screen's empty check and API call still get exactly what they get today.

To avoid a second copy of the "store index and redraw" logic, I pull that pair into a private selectPosition(int). The click listener calls it and then calls click.getClick(position) as before, so a tap still updates the field, refreshes the list and reports in the same order. The comment that explains why a full notifyDataSetChanged is needed moves onto selectPosition, since that is where the refresh now happens. Its example still holds: tapping row 3 after row 1 rebinds both rows.

I considered having the adapter save the index rather than the text, since the index is what selectedPos holds. I prefer the text. getItemId already warns that the position is only a stable id while the list order stays the same. After recreation the list is built again, possibly in a different order or with a different set of issues. If I restore a bare index, it could quietly select the wrong issue, or point past the end so getSelectedIssue throws. Looking the text up with issueList.indexOf either finds the right row or finds nothing. So the Bundle holds the string under one private key, KEY_SELECTED_ISSUE. That key exists only in the in-process saved state and is nothing a server relies on.

setSelectedIssue returns a boolean. A caller that presets an issue that is no longer offered needs to know it did not take. In that case the current selection stays as it is and nothing is redrawn. A null argument is treated as no match, so I guard against it explicitly and do not rely on how the list handles indexOf(null). If the list holds the same string twice, indexOf picks the first occurrence. getSelectedIssue only ever hands out the text, so the screen cannot tell the difference anyway.

restoreSelection ignores a null Bundle, which is what a first launch passes. It hands whatever string it finds to setSelectedIssue. A Bundle saved while nothing was selected holds null under the key, and restoring it leaves the adapter at -1, which is the state it had when saved. None of the new entry points call click.getClick. The callback stands for a user tap, and both callers pass a lambda that probably reacts to one. Firing it from a restore would make the screen react to something the user did not just do. The header comment says this, so a later reader does not wire a restore and expect the callback.

clearSelection goes through selectPosition(-1), so the row that was blue is rebound and set back to gray by the else branch in onBindViewHolder. That works because that branch always sets a colour, and no new binding code is needed.

Two examples. Take the list "Audio", "Video", "Subtitles" with "Video" tapped. Now selectedPos is 1 and getSelectedIssue gives "Video". After recreation, the present code gives selectedPos -1, getSelectedIssue gives null, and the submit path shows the select-issue toast. With the change, saveSelection stores "Video". restoreSelection on the rebuilt adapter finds index 1, and getSelectedIssue gives "Video" again, with that row drawn in blue_color1. Now suppose the rebuilt list is "Video", "Audio". The old index 1 would have pointed at "Audio", but the text lookup selects index 0, which is the correct row. If the rebuilt list lacks "Video" entirely, setSelectedIssue returns false and the adapter stays at -1, so the user is asked to choose again instead of being sent a wrong issue.

Besides the new methods, the header comment and the comment on getSelectedIssue need updating. The header now says the selection can also be set from the hosting screen. The getSelectedIssue comment can no longer say it returns null "until a row has been tapped", because clearSelection also brings back null. Apart from the click listener and the new key constant, nothing else in the class changes: the field, the colour logic, getItemId, the view holder and the constructor stay as they are.

A test should check several things. First, a save and restore round trip brings back the same string. Second, restoring into a reordered list selects by text, not by index. Third, setSelectedIssue with an unknown string or null returns false and leaves the previous selection in place. Fourth, clearSelection makes getSelectedIssue return null. Fifth, none of these calls invoke the Click callback, while a tap still invokes it exactly once with the tapped position.

@@ -1,10 +1,13 @@
 /*
  * Shows issue strings as a single-choice list. A tap on a row records its index as the selection,
  * redraws all rows so only that one is blue, and reports the index to the Click callback. The
- * selection lives only in selectedPos, which getSelectedIssue reads for the hosting screen.
+ * selection lives only in selectedPos, which getSelectedIssue reads for the hosting screen. The
+ * hosting screen can also preset or clear the selection, and carry it across a recreation of the
+ * activity through its saved instance state; none of these report to the Click callback.
  */
 package com.brasato.activity.report;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import java.util.List;
 
 public class IssueListAdapter extends RecyclerView.Adapter<IssueListAdapter.CustomViewHolder> {
+    private static final String KEY_SELECTED_ISSUE = "issue_list_adapter.selected_issue";
+
     private List<String> issueList;
     private BaseActivity context;
     /**
@@ -59,13 +64,20 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            selectedPos = position;
-            // A full refresh is needed because the previously selected row, wherever it sits, has
-            // to turn gray again. For example, tapping row 3 after row 1 rebinds both rows.
-            notifyDataSetChanged();
+            selectPosition(position);
 
             click.getClick(position);
         });
+    }
+
+    /**
+     * Records pos as the selection (-1 clears it) and redraws the list. A full refresh is needed
+     * because the previously selected row, wherever it sits, has to turn gray again. For example,
+     * tapping row 3 after row 1 rebinds both rows.
+     */
+    private void selectPosition(int pos) {
+        selectedPos = pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +93,49 @@
     }
 
     String getSelectedIssue() {
-        // Returns null until a row has been tapped. For example, selectedPos 2 gives the third
-        // string.
+        // Returns null while nothing is selected, that is before the first tap or after
+        // clearSelection. For example, selectedPos 2 gives the third string.
         return selectedPos == -1 ? null : issueList.get(selectedPos);
+    }
+
+    /**
+     * Marks the first row whose text equals issue as selected, for example to preset an issue the
+     * user picked before. Returns false and leaves the selection as it is when no row matches.
+     * Unlike a tap, this does not report to the Click callback.
+     */
+    public boolean setSelectedIssue(String issue) {
+        int index = issue == null ? -1 : issueList.indexOf(issue);
+        if (index == -1) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the list to the state where nothing is chosen, without reporting to the callback.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Stores the selected issue text, not its index, so a list rebuilt in another order after
+     * recreation still restores the right row.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putString(KEY_SELECTED_ISSUE, getSelectedIssue());
+    }
+
+    /**
+     * Restores what saveSelection stored. A null state, or an issue no longer in the list, leaves
+     * the selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedIssue(savedState.getString(KEY_SELECTED_ISSUE));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
